While nothing is collecting, ContentHolder's Content draws nothing, so the screen area stays blank before collection starts and after it ends. Let callers optionally supply placeholder content for that time. It gets null for holder and collector. Holders built without one must behave as today.

Content reads the value holder and, when it is null, goes straight to composer.r() and registers a byte-0 h30 as the restart, so nothing is drawn. The constructor sets value to h09.a(null), so every new ContentHolder begins in that state. It also comes back: the x9 block stores a holder while it runs and sets it to null again afterwards. A caller has only content to pass in, and that is rendered only once a holder exists, so the blank period cannot be filled from here.

I add an optional p21 as a second constructor argument and draw it in the null branch. Using p21 rather than cm2 keeps it the same kind of thing as state, so it can be called through o in the same way and receives the cm2 that Content was given. Passing null for the first two arguments is honest, since there is neither a holder nor a collector at that point; a placeholder must therefore accept nulls there. Calling state itself with nulls would be worse, because existing content probably expects real values.

The placeholder has to be drawn before composer.r(), so that it belongs to the group being ended. The restart registration stays as it is, which matters because h30 calls Content again on the same owner, and so finds the same placeholder or moves on to the real content. The one-argument constructor delegates with null, so present callers keep compiling and still get an empty area. The class comment says that nothing is drawn while the holder is null, so it needs correcting too.

With new ContentHolder(c), a null value draws nothing both now and afterwards. With new ContentHolder(c, p), a null value leads to p.o(null, null, content, composer, 384), and a non-null value skips p altogether. A test should pin down both of these, plus the placeholder giving way when collection starts and returning when it ends.

@@ -1,7 +1,8 @@
 /*
  * Connects flow collection to a composable. a() wraps the collector in a BufferedChannelHolder and
  * runs an x9 block on xc4.Default under the shared dd4. Content() renders through state only once
- * the value holder is non-null, and draws nothing while it is still null.
+ * the value holder is non-null. While it is null, Content() draws the placeholder, or nothing if
+ * none was given.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
     public final p21 state;
     public final dd4 lock;
     public final j25 value;
+    public final p21 placeholder;
 
     public ContentHolder(p21 content) {
+        this(content, null);
+    }
+
+    // placeholder may be null. It is drawn while nothing is collecting, so it must accept null for
+    // the holder and the collector.
+    public ContentHolder(p21 content, p21 placeholder) {
         this.state = content;
+        this.placeholder = placeholder;
         this.lock = new dd4();
         this.value = h09.a(null);
     }
@@ -43,6 +52,10 @@
             // Returning here registers the byte-0 restart and skips the byte-1 registration at the
             // end.
             if (value == null) {
+                // Called like state below, but there is no holder or collector to pass.
+                if (this.placeholder != null) {
+                    this.placeholder.o(null, null, content, composer, 384);
+                }
                 ts5 endRestartGroup = composer.r();
                 if (endRestartGroup != null) {
                     endRestartGroup.d = new h30(this, content, $changed, (byte) 0);
